When the bill screen is recreated, for example after rotation or after the process is restored, the system re-attaches the tab fragments that were there before. The screen does not know about them, so it adds a fresh "all" list on top. Two or more bill lists can then be visible at once, overlapping, and loading twice. After recreation, the screen should reuse the restored tabs and show only one list.

The activity keeps its tab fragments in the `fragments` array, indexed by `tabIndex`. That array is an instance field, so it starts empty every time the activity object is created. The support FragmentManager works differently. When `savedInstanceState` is non-null, `super.onCreate` has already re-added every fragment that was added to `payment_content` before, and each keeps its hidden or shown state. `onCreate` then calls `selectTab` for the all-bills tab. `selectTab` finds nothing in the array to hide, sees a null slot, instantiates a new fragment by reflection and adds it. The restored fragments are never hidden.

Take a user who opened the all-bills tab and then a second tab, so the second one is visible and the first is hidden. Under the present lines, after a rotation the manager restores both. `selectTab` adds a third fragment, a second all-bills list, on top of the still-visible second tab. Two lists overlap in the container and both load. Under the new lines, both restored fragments are picked up into their slots. `selectTab` hides both and shows the all-bills one, so exactly one list is visible, as the comment in `selectTab` promises.

To find the restored fragments, each fragment needs an identity the manager keeps across recreation. I will give every fragment a tag derived from its tab index when it is added. In `onCreate`, only when `savedInstanceState` is non-null, I will look each tab's tag up with `findFragmentByTag` and store the result in the array. I use an `instanceof MainTabFragment` check before the cast, so an unexpected fragment under that tag is simply ignored. In that case a new one is created as today. Keeping the tag in one small helper means the add and the lookup cannot drift apart.

One alternative is to remove the restored fragments and rebuild from scratch. That throws away restored list state and costs an extra transaction. Another is to skip `selectTab` entirely on recreation. That would leave `current` at -1 and the tab colours unset. Reusing the fragments keeps the existing `selectTab` flow intact. The restored selected tab is still reset to all-bills, because `current` is not saved. Keeping the last tab across recreation would be a separate change and I leave it as is. A fragment restored as hidden gets `onHiddenChanged(false)` when shown, which probably reloads its bills as on a normal switch. On a first start nothing changes, apart from fragments now carrying tags.

A test should recreate the activity after switching to a second tab. It should then assert that the manager holds one fragment per opened tab, that only the all-bills fragment is visible, and that its tab view is selected. Another check should confirm that a fresh start still adds exactly one fragment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -72,7 +73,25 @@
             tabsView.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tabViews[tab.tabIndex] = tv;
         }
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already re-added the fragments added
+            // before. Pick them up by tag so selectTab hides and shows them instead of stacking
+            // a second copy on top of them.
+            for (PaymentTab tab : PaymentTab.values()) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(tab.tabIndex));
+                if (restored instanceof MainTabFragment) {
+                    fragments[tab.tabIndex] = (MainTabFragment) restored;
+                }
+            }
+        }
         selectTab(PaymentTab.ALL_PAYMENT_LIST.tabIndex);
+    }
+
+    /**
+     * Tag under which a tab's fragment is added, so it can be found again after recreation.
+     */
+    private static String tabTag(int index) {
+        return "payment_tab_" + index;
     }
 
     void selectTab(int index) {
@@ -97,7 +116,7 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            transaction.add(R.id.payment_content, fragments[index]);
+            transaction.add(R.id.payment_content, fragments[index], tabTag(index));
         } else {
             // Showing a hidden fragment calls its onHiddenChanged(false), which in
             // PaymentAllFragment reloads the bills. A newly added fragment loads in onViewCreated
